A topic's pictures come in as one string of paths joined by ';'. This class offers only that raw string, so every screen has to split it by hand. Today the list row just takes the first piece. That breaks when the string is empty or starts with a separator, and it gives no way to count the pictures or walk through all of them. The model should hand out the topic's pictures as a clean, ordered set of paths, plus the first usable path and a count. It should also accept such a set when building a topic.

Right now the class holds `topicPic` as a plain `String` with a bare getter and setter. Nothing about its shape is written down. From how the list adapter uses it, it holds one or more picture paths joined by ';'. The adapter calls `item.getTopicPic().split(";")[0]` after a null check and passes the result to the image loader. So knowledge of the separator sits in the view layer, not in the model, and any other screen that wants the pictures must repeat that split.

The ad hoc split has real gaps. `split` keeps leading empty pieces, so a value like ";a.jpg;b.jpg" yields an empty string at index 0, and the row asks the loader for "". An empty `topicPic` behaves the same way: `"".split(";")` returns a one-element array holding "", so the check against null passes and an empty path goes to the loader. Paths with stray spaces around the separator are passed on untouched. Nobody can ask how many pictures a topic has without splitting again and counting by hand. That matters for a grid or a "+N" badge.

The wanted fix lives in this class, because the class is what knows the stored format. I plan to keep `getTopicPic` and `setTopicPic` exactly as they are. The adapter still goes through `getTopicPic`, and the raw string is what gets serialized. Beside them I add a parsed view. `getTopicPicList` returns the paths in stored order, trimmed, with blank entries dropped. `getFirstTopicPic` returns the first of those, or null. `getTopicPicCount` and `hasTopicPic` answer the size questions. `setTopicPicList` builds the joined string from a list.

I considered caching the parsed list in a field. I rejected it. An extra field would join the serialized state, or would need to be transient and kept in step with `setTopicPic`. A topic rarely has more than a handful of paths, so parsing on each call costs almost nothing. The setter would also have to invalidate the cache, which is one more place to get wrong. The methods stay stateless and simply read `topicPic`.

The separator is named once, as a private static final `PIC_SEPARATOR` set to ";". That way the parse and the join cannot drift apart. A private static field does not take part in instance serialization. The ';' is not a regex metacharacter, so passing it to `split` matches it literally.

For parsing, a null or all-blank `topicPic` returns `Collections.emptyList()` straight away. Otherwise each piece of the split is trimmed and kept only if it is non-empty. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake the list for a live view that writes back into `topicPic`. The method never returns null. That is the point: callers get to drop their null checks.

Two example inputs show the difference. With `topicPic` set to ";a.jpg;b.jpg", the current split gives "" at index 0. Under the new lines, `getTopicPicList` gives ["a.jpg", "b.jpg"], `getFirstTopicPic` gives "a.jpg" and the count is 2. With "a.jpg; b.jpg;", `split` already drops the trailing empty piece and yields "a.jpg" and " b.jpg". The new list trims the second to "b.jpg", and the count is 2. With "", today's expression yields "", while `getFirstTopicPic` yields null and `hasTopicPic` is false.

For the join, `setTopicPicList` skips null and blank elements, trims the rest and puts the separator only between kept paths. That means it never writes a leading or trailing ';'. A null list, an empty list, or a list of only blanks all set `topicPic` to null rather than "". This mirrors how a topic with no picture already arrives, since the adapter's null check treats null as "no picture". Round-tripping is stable. Calling `setTopicPicList(getTopicPicList())` on ";a.jpg;;b.jpg " stores "a.jpg;b.jpg", and a second round trip leaves it unchanged.

Comments have to follow the behaviour. The file header currently says each field has a plain getter and setter and toString prints all ten. That stays true, but it should now also say that the picture field is a ';'-joined string with list, first-path and count views. The `topicPic` field gets its own comment about the format and about blank entries. The existing comments on the int ids and on `release_data` are untouched, because nothing about those fields changes. `toString` keeps printing the raw `topicPic`. That is the stored value, and changing the printed text is not asked for.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. Nothing else outside the standard library is used. Callers keep compiling as they are. The adapter's `getTopicPic()` call and its `split` still see the same string. The fragment's `getTopicId()` and the response's `List<FindGoodsData>` are unaffected. Switching the adapter to `getFirstTopicPic` is a natural follow-up. It is not part of this class, though, and the current call keeps working.

One thing to check: the class declares no explicit serialVersionUID. Adding public methods changes the computed default value. Instances are probably only handed between screens of the same running app, where both sides share the same class. If any code writes these objects to disk, that still has to be checked before relying on it.

A test should pin down parsing for null, "", ";", ";a.jpg;b.jpg", "a.jpg; b.jpg;" and a single path with no separator. It should check the list contents, first path and count for each. It should check that the returned list rejects `add`. For the setter, it should cover null, an empty list, a list of blanks giving null, a mixed list such as [" a.jpg", null, "", "b.jpg"] giving "a.jpg;b.jpg", and the round-trip stability described above.

@@ -2,13 +2,23 @@
  * Holds a serializable summary of one topic for list display: the author's id, name and head
  * picture, the topic's id, title, content, picture and like count, an integral count and a release
  * time. Each of the ten fields has a plain getter and setter, with release_data reached through
- * getReleaseData and setReleaseData, and toString prints all ten.
+ * getReleaseData and setReleaseData, and toString prints all ten. The picture field is stored as
+ * one string of paths joined by ';', and can also be read and written as a list of paths, with
+ * blank entries skipped, or read as its first path and its path count.
  */
 package com.dalvanix.slyuopinproject.specific.good.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FindGoodsData implements Serializable {
+    /**
+     * Separator between picture paths inside topicPic.
+     */
+    private static final String PIC_SEPARATOR = ";";
+
     /**
      * Ids and counts here are primitive ints that default to 0, unlike the String ids and String
      * like count in Banner, so a 0 cannot be told apart from a missing value.
@@ -20,6 +30,10 @@
     private String titleName;
     private String topicContent;
     private int likeNum;
+    /**
+     * Picture paths of the topic joined by ';', as the server sends them. May be null, empty or
+     * contain blank entries such as a leading separator; the list accessors below skip those.
+     */
     private String topicPic;
     private int integralNum;
     /**
@@ -105,8 +119,65 @@
         return topicPic;
     }
 
+    /**
+     * Returns the first non-blank picture path, or null when the topic has no picture.
+     */
+    public String getFirstTopicPic() {
+        List<String> pics = getTopicPicList();
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
+    public int getTopicPicCount() {
+        return getTopicPicList().size();
+    }
+
+    public boolean hasTopicPic() {
+        return getTopicPicCount() > 0;
+    }
+
     public void setTopicPic(String topicPic) {
         this.topicPic = topicPic;
+    }
+
+    /**
+     * Returns the picture paths held in topicPic in their stored order, trimmed and with blank
+     * entries dropped. Never returns null; the list is empty when there is no picture, and it
+     * cannot be modified.
+     */
+    public List<String> getTopicPicList() {
+        if (topicPic == null || topicPic.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> pics = new ArrayList<>();
+        for (String pic : topicPic.split(PIC_SEPARATOR)) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Stores the given paths in topicPic joined by ';', skipping null and blank entries. A null or
+     * empty list, or one holding only blank entries, clears topicPic to null.
+     */
+    public void setTopicPicList(List<String> pics) {
+        if (pics == null) {
+            this.topicPic = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pic : pics) {
+            if (pic == null || pic.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PIC_SEPARATOR);
+            }
+            joined.append(pic.trim());
+        }
+        this.topicPic = joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
